An AccountDeletionRequest cannot say whether its Archive flag was ever given. A document with no Archive element reads the same as one that says false. A request built in code always writes an Archive element, even when nobody set it. The schema treats Archive as optional, so code handling these requests should be able to tell "not given" from "explicitly false". It should also be able to leave the element out when it has no value. Existing callers that only read or set the flag should see the same true/false answers as today.

Today the archive property is a primitive boolean field with field-level JAXB access. Two things follow from that, and the comment above the field already admits both. When a document lacks the Archive element, the field keeps its default of false. When the object is marshalled, JAXB always writes the Archive element, because a primitive has no absent state. Together these mean the flag has only two states, while the schema gives it three: absent, false and true. A caller holding an unmarshalled request cannot ask whether the sender said anything about archiving. A caller building a request cannot avoid sending an explicit false.

The cause is only the field's type. The @XmlElement on Archive carries no required flag, unlike its neighbours, so the schema allows the element to be missing. JAXB with field access leaves out a null element and sets the field to null when the element is absent. So if the field becomes a Boolean wrapper, the third state comes for free in both directions, and JAXB needs no adapter or extra annotation.

I want the existing accessors to keep their signatures and their answers. isArchive() keeps returning a primitive boolean and reports false when the field is null, which is what it reports today for an absent element. setArchive(boolean) keeps its parameter type and stores Boolean.valueOf(value). Anything that calls these two methods compiles and behaves as before. On top of that I add a way to ask whether the value is present and a way to clear it back to absent. I use the isSetArchive/unsetArchive naming that JAXB tooling uses for optional properties, so it reads naturally next to the rest of the class.

I considered the alternative that the code itself suggests. I could keep the primitive and add a separate "was set" boolean beside it. That needs a transient marker, and on unmarshal that marker would never be set, because JAXB writes the field directly under field access. It would also still write the element on output. The wrapper type fixes both at once, with one field and no bookkeeping.

There is one visible change, and the task asks for it. A request built in code without any call to setArchive no longer carries an Archive element when marshalled. Before, it carried Archive with the value false. On the reading side an absent Archive already means false, as the old comment said, so a receiver that follows the schema should treat both forms alike. Still, I note it for anyone who compares output documents exactly. The element order set by propOrder does not change. Archive still falls between MaxOutputCount and TrackingRef whenever it is written. The field stays protected and keeps its name. A subclass that assigned it would still compile through autoboxing. A subclass that tested it directly could now unbox a null, and there are probably no such subclasses, but I still have to check. ObjectFactory only calls the no-argument constructor, so it is unaffected.

Two examples. First, a document that has User, DataContext, MaxOutputCount, TrackingRef and ToBeDeleted but no Archive. Under the present lines, isArchive() returns false, and marshalling it again writes Archive with the value false. Under the new lines, isArchive() still returns false, isSetArchive() returns false, and marshalling it again writes no Archive element. Second, the same document with Archive set to false. Today that is indistinguishable from the first. With the change, isArchive() returns false and isSetArchive() returns true, and the element comes back out on marshal. Calling unsetArchive() on it turns it back into the first case.

The comment above the field becomes false with this change, so I rewrite it. It now says that the field stays null until it is set or read, that a null is left out on output, and that isArchive still reports false for it. I also extend the javadoc of isArchive to state the false-when-absent rule. The comments on maxOutputCount and trackingRef are about other properties and stay as they are.

A test should pin down the following. Unmarshalling without Archive gives isArchive() false and isSetArchive() false. With Archive set to false, isSetArchive() becomes true. With Archive set to true, both return true. After setArchive(false) the marshalled output contains the element, and after unsetArchive() it does not. The existing ToBeDeleted parsing test should pass unchanged, since nothing about that property changes.

@@ -36,10 +36,11 @@
     @XmlElement(name = "MaxOutputCount", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxOutputCount;
-    // This is a primitive, so an absent Archive element reads as false. The element is always
-    // written on output, even when it was never set.
+    // Archive is optional. The field stays null until setArchive is called or the element is read,
+    // so an absent element is left out on output and isArchive still reports false for it.
+    // isSetArchive tells a present false apart from an absent element.
     @XmlElement(name = "Archive")
-    protected boolean archive;
+    protected Boolean archive;
     // TrackingRef is required by the schema, but a document without it unmarshals to null. Code
     // that keys on it has to allow for that.
     @XmlElement(name = "TrackingRef", required = true)
@@ -121,10 +122,11 @@
 
     /**
      * Gets the value of the archive property.
+     * Returns false when the Archive element is absent.
      * 
      */
     public boolean isArchive() {
-        return archive;
+        return ((archive != null) && archive.booleanValue());
     }
 
     /**
@@ -132,7 +134,25 @@
      * 
      */
     public void setArchive(boolean value) {
-        this.archive = value;
+        this.archive = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the archive property holds a value, either set
+     * through {@link #setArchive(boolean)} or read from an Archive element.
+     * 
+     */
+    public boolean isSetArchive() {
+        return (this.archive != null);
+    }
+
+    /**
+     * Clears the archive property, so that no Archive element is written
+     * and {@link #isArchive()} reports false.
+     * 
+     */
+    public void unsetArchive() {
+        this.archive = null;
     }
 
     /**
